Opening the notification settings or the exact alarm settings crashes the app on a device that has no matching settings screen, because nothing handles that case. The user should land on the app's general details page in system settings instead. If that page is missing too, the app should log the failure and carry on, so the permission flow can still report its result.

Both openAppNotificationSettings and openExactAlarmSettings build an intent and pass it directly to context.startActivity. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and neither function catches it. Android does not guarantee that every settings action has a matching activity: vendor builds can leave a screen out, and Settings.ACTION_APP_NOTIFICATION_SETTINGS only exists from Android 8.0. The request flow opens the notification settings screen and then reports false through its callback. An exception from startActivity would therefore probably escape before the callback runs, and the caller would get a crash instead of an answer.

Swallowing the exception would stop the crash, but the user would tap something and see nothing happen. A better fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, because that page is far more widely available and usually leads to the notification controls. I considered checking with resolveActivity before launching, but package visibility rules on newer Android versions can make that check return null for a screen that does exist. Catching the exception reacts to what actually happened. Both functions need the same handling, so it belongs in one private helper, startSettingsActivity, which takes the prepared intent.

Take a device with no notification settings activity. Today openAppNotificationSettings(context) throws ActivityNotFoundException to its caller. With the helper, the first launch fails, a warning containing the intent's action is logged, and the details page opens for "package:" followed by context.packageName. On a device that has the notification screen, the same intent with the same EXTRA_APP_PACKAGE extra is launched on the first attempt, and the fallback is never built.

The details page can be missing as well, on a heavily cut-down build for example. The helper catches ActivityNotFoundException on that second launch, logs an error and returns normally. I catch only this exception type on purpose. Calling startActivity from a non-activity context without the new-task flag is a programming mistake that raises a different exception, and it should stay loud. The functions still return nothing, so a caller cannot tell which screen was opened. That seems acceptable, since the file's header comment already tells callers to check the permission again later. That header speaks only of the notification settings screen, so it needs a sentence about the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent, then assert that the second intent carries the details action and the right package URI. Another should make both launches throw and assert that the function returns normally. A third should check that a successful first launch starts exactly one activity. The exact alarm function needs the same failing case on Android 12 or later, because below that version it only logs that the settings are not required.

@@ -4,13 +4,15 @@
  * granted below Android 12. The request flow never shows a system permission dialog. When
  * POST_NOTIFICATIONS is missing, or on any device below Android 13, it opens the app's
  * notification settings screen and reports false through the callback, so callers must check the
- * permission again later.
+ * permission again later. On a device without the wanted settings screen, the app's details screen
+ * is opened instead.
  */
 package build.designand.cyvaro.notifications
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,7 +62,28 @@
 {
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    context.startActivity(intent)
+    startSettingsActivity(context, intent)
+}
+
+/**
+ * Start a settings screen, falling back to the app's details screen if the device lacks it
+ */
+private fun startSettingsActivity(context: Context, intent: Intent)
+{
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "[startSettingsActivity] No screen for ${intent.action}, opening app details", e)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${context.packageName}")
+        }
+        try {
+            context.startActivity(detailsIntent)
+        } catch (detailsError: ActivityNotFoundException) {
+            // Nothing left to open; return normally so the caller can still finish its own flow.
+            Log.e(TAG, "[startSettingsActivity] App details screen not available either", detailsError)
+        }
+    }
 }
 
 /**
@@ -74,7 +97,7 @@
             // The package URI points the settings screen at this app rather than a generic list.
             data = android.net.Uri.parse("package:${context.packageName}")
         }
-        context.startActivity(intent)
+        startSettingsActivity(context, intent)
     } else {
         Log.d(TAG, "[openExactAlarmSettings] Not required on Android < 12")
     }
